The C110 class spells out full package paths on almost every line: TipoSeriale, the Castor exception types, Validator, Writer, Reader and ContentHandler. The class itself is even named in full inside its own unmarshal method. Several javadoc blocks are also empty or broken across stray blank lines. The result is a small class that is hard to read for what it actually does, which is hold one required field and round-trip it through Castor. I'd like the file tidied so each type is named once and the documentation reads cleanly. Signatures, exceptions and behaviour must stay exactly as they are for existing callers.

The class does very little. It holds one field, _a_110_0, of type TipoSeriale. It exposes a getter and a setter, and it wraps Castor's Marshaller, Unmarshaller and Validator in marshal, unmarshalC110, validate and isValid. Yet most of its text is package prefixes. it.renrolor.sbn.ejb.model.unimarcmodel.types.TipoSeriale is written out three times. org.exolab.castor.xml.ValidationException appears in the isValid catch, in both marshal throws clauses, in unmarshalC110 and in validate. MarshalException is repeated the same way. The unmarshal method names it.renrolor.sbn.ejb.model.unimarcmodel.C110 three times, even though that is the class's own package. Marshaller and Unmarshaller are already imported, so the file mixes two styles for the same library.

The javadoc has the same noise. The marshal(ContentHandler) comment has the IOException description split by two empty " * " lines before "marshaling". The ValidationException description is split the same way. The marshal, unmarshalC110 and validate comments each open with two blank lines where a summary should be. None of this changes what the code does, but a reader has to scan past it to see that the two marshal overloads differ only in their target.

The simplest fix is to give each type one import and use the short name everywhere. I plan to import MarshalException, ValidationException and Validator from org.exolab.castor.xml next to the existing Marshaller and Unmarshaller imports. I also plan to import IOException, Reader and Writer from java.io next to Serializable, ContentHandler from org.xml.sax, and TipoSeriale from the types subpackage. C110 needs no import because it is the class being declared. Its own simple name resolves directly.

I considered two other approaches. A wildcard import of org.exolab.castor.xml would be shorter, but it pulls a whole package into scope for five names. It would also break the file's current habit of explicit single-type imports. The other is to move the marshal, unmarshal and validate plumbing into a shared base class. That would affect every generated-style sibling, not just this class, and it would change the type hierarchy the descriptor and the Castor runtime work with. This change should stay inside this class and only remove the repetition that is here.

Name clashes need a check before imports are added. Validator is the riskiest simple name, but nothing else in scope is called Validator: the class imports no javax.validation or java.util.logging types. Writer, Reader and IOException are unambiguous with java.io. ContentHandler exists only in org.xml.sax among the types this file touches. TipoSeriale lives in the types subpackage, which is not the class's own package, so it does need an explicit import. After the change, every short name resolves to exactly the type the fully qualified name pointed to before.

Method signatures must stay binary- and source-compatible. getA_110_0 still returns TipoSeriale and setA_110_0 still takes one TipoSeriale. marshal(Writer) still declares MarshalException and ValidationException. marshal(ContentHandler) still declares IOException, MarshalException and ValidationException in the same order. unmarshalC110 is still static, still takes a Reader, still returns C110 and still declares the same two exceptions. validate still declares ValidationException. Only the spelling of the types changes, so the compiled descriptors and signatures are identical. Callers such as DatiDocType's setT110 and the descriptor's class reference are unaffected.

Behaviour stays as it is. isValid still calls validate inside a try, returns false on ValidationException, and otherwise returns true. marshal(Writer) still calls Marshaller.marshal(this, out). The overload still calls Marshaller.marshal(this, handler). unmarshalC110 still casts the result of Unmarshaller.unmarshal(C110.class, reader). validate still builds a new Validator and validates this. The inline comments in the constructor, isValid, marshal(Writer) and the setter describe runtime behaviour. That behaviour does not change, so those comments stay true and I keep them.

For the javadoc, I plan to give each empty header a one-line summary. One says marshal writes to the given writer and the other says it writes to the SAX content handler. unmarshalC110's says it reads a C110 from the reader, and validate's says it checks the object against the schema. I also plan to rejoin the split @throws sentences into single lines. The wording of the exception descriptions stays as it is: "when objects within the graph are not valid", "if the XML cannot be unmarshalled", and "if this object is an invalid instance according to the schema". Only the line breaks and the doubled space in "an  invalid" go away.

Take a concrete case. Under the present code, building a C110, setting TipoSeriale.C, marshalling to a StringWriter and calling unmarshalC110 on that text yields an object whose getA_110_0 returns the same TipoSeriale.C constant. Under the new code the same sequence goes through the same Marshaller and Unmarshaller calls with the same arguments. It yields the same constant, so an assertSame on it still holds.

The second case is a fresh C110 with nothing set. Today isValid calls validate, the Validator rejects the null required field with a ValidationException, the catch block swallows it, and the result is false. With the short names the catch clause names the same ValidationException class. The result is still false. Calling marshal on that fresh object still lets the ValidationException escape, as the marshal(Writer) comment says.

There are no other edge cases to worry about, because no control flow moves. The things to watch are compile-level. An import could shadow something or go unused. Validator is now used only through the import, and MarshalException appears in three throws clauses. Each added import is used at least once: IOException in the handler overload, Reader in unmarshalC110, Writer in marshal, ContentHandler in the overload, and TipoSeriale in the field, getter and setter. No unused-import warnings should appear.

The existing tests already cover what matters: the TipoSeriale.C round trip, isValid being false on a fresh object, and a record built with TipoSeriale.A. They should pass unchanged, and that is the check that this is a pure refactor. If anything is worth adding, it is a test that marshalling an unset C110 throws ValidationException. That would guard the exception type now written in short form in the throws clause, but it is optional because the compiler already enforces that the declared types match.

@@ -1,9 +1,18 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
+
+import it.renrolor.sbn.ejb.model.unimarcmodel.types.TipoSeriale;
 
 /**
  * Class C110.
@@ -18,7 +27,7 @@
 	/**
 	 * Field _a_110_0
 	 */
-	private it.renrolor.sbn.ejb.model.unimarcmodel.types.TipoSeriale _a_110_0;
+	private TipoSeriale _a_110_0;
 
 	// ---------------/
 	// - Constructor -/
@@ -39,7 +48,7 @@
 	 * 
 	 * @return the value of field 'A_110_0'.
 	 */
-	public it.renrolor.sbn.ejb.model.unimarcmodel.types.TipoSeriale getA_110_0() {
+	public TipoSeriale getA_110_0() {
 		return this._a_110_0;
 	}
 
@@ -48,50 +57,35 @@
 			// Returns false when a_110_0 is still null, because the descriptor sets minOccurs to
 			// 1.
 			validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
+		} catch (ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 
+	 * Marshals this object to the given writer.
 	 * 
 	 * @param out
-	 * @throws org.exolab.castor.xml.MarshalException when objects
-	 *  within the graph are not
-	 * valid.
-	 * @throws org.exolab.castor.xml.ValidationException if this
-	 * object is an invalid instance according to the schema.
+	 * @throws MarshalException when objects within the graph are not valid.
+	 * @throws ValidationException if this object is an invalid instance according to the schema.
 	 */
-	public void marshal(final java.io.Writer out)
-			throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public void marshal(final Writer out) throws MarshalException, ValidationException {
 		// Marshalling validates first by default, so an unset a_110_0 makes this throw instead of
 		// writing output.
 		Marshaller.marshal(this, out);
 	}
 
 	/**
-	 * 
+	 * Marshals this object to the given SAX content handler.
 	 * 
 	 * @param handler
-	 * @throws java.io.IOException if an IOException occurs during
-	 * 
-	 * 
-	 * marshaling
-	 * @throws org.exolab.castor.xml.MarshalException when objects
-	 *  within the graph are not
-	 * valid.
-	 * @throws org.exolab.castor.xml.ValidationException if this
-	 * 
-	 * 
-	 * object is an  invalid instance according to the schema.
+	 * @throws IOException if an IOException occurs during marshaling
+	 * @throws MarshalException when objects within the graph are not valid.
+	 * @throws ValidationException if this object is an invalid instance according to the schema.
 	 */
-	public void marshal(final org.xml.sax.ContentHandler handler)
-			throws java.io.IOException,
-			org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public void marshal(final ContentHandler handler)
+			throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
 	}
 
@@ -100,36 +94,30 @@
 	 * 
 	 * @param _a_110_0 the value of field 'a_110_0'.
 	 */
-	public void setA_110_0(it.renrolor.sbn.ejb.model.unimarcmodel.types.TipoSeriale _a_110_0) {
+	public void setA_110_0(TipoSeriale _a_110_0) {
 		// A null value is accepted here and only rejected later by validation.
 		this._a_110_0 = _a_110_0;
 	}
 
 	/**
-	 * 
+	 * Unmarshals a C110 from the given reader.
 	 * 
 	 * @param reader
-	 * @throws org.exolab.castor.xml.MarshalException if the XML
-	 * cannot be unmarshalled
-	 * @throws org.exolab.castor.xml.ValidationException if this
-	 * object is an invalid instance according to the schema.
+	 * @throws MarshalException if the XML cannot be unmarshalled
+	 * @throws ValidationException if this object is an invalid instance according to the schema.
 	 */
-	public static it.renrolor.sbn.ejb.model.unimarcmodel.C110 unmarshalC110(
-			final java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		return (it.renrolor.sbn.ejb.model.unimarcmodel.C110)Unmarshaller.unmarshal(
-				it.renrolor.sbn.ejb.model.unimarcmodel.C110.class, reader);
+	public static C110 unmarshalC110(final Reader reader)
+			throws MarshalException, ValidationException {
+		return (C110)Unmarshaller.unmarshal(C110.class, reader);
 	}
 
 	/**
+	 * Validates this object against the schema.
 	 * 
-	 * 
-	 * @throws org.exolab.castor.xml.ValidationException if this
-	 * object is an  invalid instance according to the schema.
+	 * @throws ValidationException if this object is an invalid instance according to the schema.
 	 */
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		final Validator validator = new Validator();
 		validator.validate(this);
 	}
 }
